The sal fence is made of wood and sounds like wood, but it does not act like wood. Fire never catches on it or spreads along it, and a furnace will not take it as fuel. Vanilla wooden fences do both. So a run of sal fencing next to lava or a burning forest stays untouched, and players cannot burn spare fences for fuel. The sal fence should burn and spread fire at the same rates as vanilla wooden fences, and it should fuel a furnace for the same time.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the `SoundType.field_185848_a` sound. It is a wooden fence in every visible respect. Material alone does not make a block flammable, though. Fire spread asks the block for its flammability and spread speed through the Forge hooks `getFlammability` and `getFireSpreadSpeed`. Their defaults look the block up in the fire block's own table, and that table only knows vanilla blocks. `CustomBlock` overrides neither hook, so both return 0 for the sal fence. It never ignites and never passes fire on.

Fuel has the same gap. The item is a plain `BlockItem`, so `getBurnTime` returns the default of -1. The furnace then falls back to its vanilla burn map. Vanilla fences get into that map through the wooden-fences item tag. This mod probably does not add sal_fence to that tag, so the sal fence is worth 0 ticks and the furnace refuses it.

Tagging looks like the obvious fix, but it lives outside this class in data files. It would also tie the fire behaviour to a tag the fire code does not read. Overriding the hooks keeps everything about this block in the block's own element, which is how the rest of the file already works. That includes the loot fallback that drops the block itself. Vanilla registers fences with encouragement 5 and flammability 20, and wooden fences burn for 300 ticks. I match those numbers so the sal fence behaves like any other fence.

I put the three numbers in private constants on the outer class next to the `block` holder. That way the item and the block read from one place. The constants are private, so nothing outside the class can come to depend on them. The public `block` field and the `CustomBlock` constructor stay as they are.

There are four places to touch. I add imports for `BlockPos` and `IBlockReader`, because the Forge hook signatures take them. I add the constants. The item in `initElements` becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I keep the `block.getRegistryName()` call inside the same lambda, so it still only runs after the registry has injected `block`, as the javadoc on that field requires. Last, `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed`, each taking state, world, pos and face.

For an example, take a sal fence next to a fire block. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the fire ignores it. Afterwards they give 20 and 5, the same as an oak fence. The fence catches, burns away and carries the fire along the line. For a furnace, dropping one sal fence into the fuel slot gives 0 ticks today and it is not accepted. Afterwards it gives 300 ticks. At 200 ticks per smelt, that is one and a half items smelted.

There are a few edge cases. The hooks ignore `face` and `pos`, so the fence burns the same from every side. That matches vanilla fences, whose table entries do not depend on direction either. Forge's `isFlammable` defaults to checking `getFlammability(...) > 0`, so it now reports true with no extra override. `getBurnTime` ignores the stack's count and NBT, which is right for a plain block item. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` stay exactly as they are.

A test should place a sal fence beside fire in a test world and check that `state.getFlammability(world, pos, Direction.UP)` is 20 and `getFireSpreadSpeed` is 5. It should check that `new ItemStack(SalFenceBlock.block)` reports a burn time of 300 through `ForgeHooks.getBurnTime`. It should also confirm that the item still registers under the `theabyss:sal_fence` name.

@@ -15,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -28,6 +30,11 @@
 	@ObjectHolder("theabyss:sal_fence")
 	public static final Block block = null;
 
+	// same values vanilla uses for wooden fences
+	private static final int BURN_TIME = 300;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public SalFenceBlock(TheabyssModElements instance) {
 		super(instance, 317);
 	}
@@ -35,8 +42,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
+			// usable as furnace fuel like vanilla wooden fences
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -69,5 +81,17 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// catches fire like vanilla wooden fences
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// spreads fire like vanilla wooden fences
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
